Opening the charging screen does more work on the main thread than it needs. It looks up the global charging-sound setting even when the launch intent asks for no sound. It submits the same orientation request twice when the video state has not changed, and it rebuilds the root content object each time the root content runs. Please cut this redundant work so that the screen starts faster.

Whether the sound plays and which orientation is used must stay the same. If several reasons for silence apply at once, the log may name a different one than today.

The path that matters here is `onCreate`, because everything in it delays the first frame of the charging screen. A user sees that delay directly when the watch goes on the charger. I look for work whose result is thrown away or is already known, and I find three such cases: the sound decision, the orientation request and the root content lambda.

The sound decision starts with `Settings.Global.getInt` for `wear_charging_sounds_enabled`, and it stores the result in `chargingSoundsEnabled` before any other condition is checked. A settings lookup can leave the process to reach the settings provider, at least when the value is not cached locally. The other conditions are a null check on `startupIntent`, a boolean extra and the `isScreenOn` value of `screenStateMonitor`. The first two are plainly cheap, and the third is probably just a property read.

All of these conditions must hold for the sound to play, so the boolean result does not depend on the order in which they are tested. That lets me put the settings lookup last. It then runs only when there is an intent, the intent asks for the sound and the screen is on. In every other case the answer is already `false`, and the lookup could not change it.

Take a launch whose intent carries `should_play_charging_sound` as `false`, with the setting at 1 and the screen on. Today `getInt` runs and returns 1, the null check passes, the extra is read a second time, and the "Play Charging started sound set to false" message is logged with the result `false`. With the new order, the same message is logged and the result is still `false`, but `getInt` is never called.

The extra itself is also read twice. `shouldPlayChargingStartedSound` already holds its value, with `false` standing in for a missing intent, and the chain then calls `getBooleanExtra` again with the same key and the same default. Testing the existing local is equivalent, because the null branch comes first and keeps its own message. This saving is small, but the second read has no purpose.

The reordering has one visible consequence, which is the logged reason. Suppose the setting is 0 and the extra is `false`. Today the log says "Charging sounds are not enabled", because that test comes first. Afterwards it says that the started sound is set to false. Both statements are true of that launch and the sound stays silent either way, so I accept the difference. The message texts themselves do not change.

I could keep the setting ahead of the screen check so that fewer log lines change, but then a launch with the screen off would still pay for the lookup. I could also move the lookup to a background thread. That would make `_chargingStartupState` incomplete when the content is set, which is a much larger change than this problem deserves. Ordering the tests by cost keeps the decision synchronous and simple.

The screen condition needs care when it is inverted. The present expression is true only if `isScreenOn` is neither null nor `false`. Its negation is `isScreenOn != true`, which treats null as a screen that is off, exactly as now. It also reads the property once instead of twice.

The second case is the orientation. When there is a `videoOverlay`, the code computes landscape or unspecified from `c.state.isVideoPlaying` and assigns `requestedOrientation`. It then passes `WearableControllerProvider.k` a block that computes the value again and assigns it again without comparing. Assigning `requestedOrientation` is not a plain field write, because the activity hands the request to the system. If the video is playing both times, `SCREEN_ORIENTATION_LANDSCAPE` is submitted twice, and the second request achieves nothing.

I want the block to keep reading the current state, because the video may start or stop between the first request and the moment the block runs. So I remember the last value that this activity submitted and skip only an identical one. With the video playing at both points, landscape is now submitted once. If it is playing at first and has stopped by the time the block runs, landscape is followed by `SCREEN_ORIENTATION_UNSPECIFIED`, as today.

The obvious alternative is to compare with the `requestedOrientation` getter, but on some platform versions that getter is itself a call into the system, so it could replace one round trip with another. A nullable field avoids this. It starts as null so that the first request always goes out, which matters because the manifest may declare a different orientation. A recreated activity is a new instance and therefore also sends its first request.

The remembered value is only right if nothing else sets the orientation of this activity between the two requests. I expect that to be so, but the charging content should be checked for it. As for threads, the first request finishes before the block is handed to `WearableControllerProvider.k`, so the block should see the stored value even if it runs on `backgroundDispatcher`.

The third case is `setContent`. Its lambda constructs `ComposeContentLambda(this, 12)` every time it runs, so each recomposition that reaches the root allocates another object with the same arguments. I construct it once, just before `setContent`, and only invoke it inside the lambda. By that point `_chargingStartupState` is assigned, so the construction still happens after the startup state is ready. The object probably holds nothing beyond its two arguments, which is worth confirming because the instance is now reused.

A test should pin down the full table of sound outcomes: a missing intent, an extra of `false`, `isScreenOn` as null, `false` and `true`, and the setting at 0 and 1. Only the combination of a requested sound, a screen that is on and a setting of 1 may give `true`. Tests should also check that the setting is not queried when an earlier condition fails, and that an unchanged video state leads to one orientation request while a changed one leads to two. `ActivityInjector` and `ChargingRoutine` cast to this activity type, and that keeps working because the only new members are private.

@@ -56,30 +56,21 @@
   lateinit var ambientConfig: Clock2
   lateinit var _chargingStartupState: ChargingStartupState
   var isEnabled = false
+  // Last orientation handed to the system by this instance, or null before the first request.
+  private var lastRequestedOrientation: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Landscape while a video overlay is playing, otherwise unspecified.
     chargingCustomizations.videoOverlay?.let { c ->
-      val playingWithVideo = c.state.isVideoPlaying
-      val updatedRequestOrientation =
-        if (playingWithVideo) {
-          ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-          ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-      requestedOrientation = updatedRequestOrientation
+      requestOrientationForVideo(c.state.isVideoPlaying)
       WearableControllerProvider.k(
         lifecycleScope,
         "updateOrientation",
         backgroundDispatcher,
         {
-          requestedOrientation =
-            if (c.state.isVideoPlaying) {
-              ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-              ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
+          // The video may have started or stopped since the first request.
+          requestOrientationForVideo(c.state.isVideoPlaying)
         },
       )
     }
@@ -97,44 +88,47 @@
     val startupIntent = intent
     val shouldPlayChargingStartedSound =
       startupIntent?.getBooleanExtra("should_play_charging_sound", /* default= */ false) ?: false
-    val chargingSoundsEnabled =
-      Settings.Global.getInt(
-        startupConfigurer.context.contentResolver,
-        /* name= */ "wear_charging_sounds_enabled",
-        /* def= */ 1,
-      ) == 1
 
+    // Ordered by cost: the settings lookup can leave the process, so it comes last and only runs
+    // when every other condition already allows the sound.
     val shouldPlaySound =
-      if (!chargingSoundsEnabled) {
+      if (startupIntent == null) {
+        SysuiLogger.log(TAG, "No intent set. Ignore playing sound: charging_started")
+        false
+      } else if (!shouldPlayChargingStartedSound) {
+        SysuiLogger.log(
+          TAG,
+          "Play Charging started sound set to false. Ignore playing sound: charging_started",
+        )
+        false
+      } else if (startupConfigurer.screenStateMonitor.isScreenOn != true) {
+        // An unknown (null) screen state counts as off.
+        SysuiLogger.log(
+          TAG,
+          "Screen is off. Ignore playing sound: charging_started",
+        )
+        false
+      } else if (
+        Settings.Global.getInt(
+          startupConfigurer.context.contentResolver,
+          /* name= */ "wear_charging_sounds_enabled",
+          /* def= */ 1,
+        ) != 1
+      ) {
         SysuiLogger.log(
           TAG,
           "Charging sounds are not enabled. Ignore playing sound: charging_started",
         )
         false
-      } else if (startupIntent == null) {
-        SysuiLogger.log(TAG, "No intent set. Ignore playing sound: charging_started")
-        false
-      } else if (!startupIntent.getBooleanExtra("should_play_charging_sound", /* default= */ false)) {
-        SysuiLogger.log(
-          TAG,
-          "Play Charging started sound set to false. Ignore playing sound: charging_started",
-        )
-        false
-      } else if (
-        startupConfigurer.screenStateMonitor.let { it.isScreenOn != null && it.isScreenOn != false }
-      ) {
+      } else {
         true
-      } else {
-        SysuiLogger.log(
-          TAG,
-          "Screen is off. Ignore playing sound: charging_started",
-        )
-        false
       }
 
     _chargingStartupState = ChargingStartupState(shouldPlayChargingStartedSound, shouldPlaySound)
 
-    setContent { ComposeContentLambda(this, 12).invoke(currentComposer, 0) }
+    // Built once here so that recomposing the root does not allocate a new instance each time.
+    val chargingContent = ComposeContentLambda(this, 12)
+    setContent { chargingContent.invoke(currentComposer, 0) }
   }
 
   override fun onDestroy() {
@@ -167,6 +161,26 @@
     finish()
   }
 
+  /**
+   * Requests landscape while a video is playing and an unspecified orientation otherwise.
+   *
+   * Each request goes to the system, so one that repeats the previous value is skipped. The first
+   * request is always sent, because the manifest may declare another orientation.
+   */
+  private fun requestOrientationForVideo(isVideoPlaying: Boolean) {
+    val orientation =
+      if (isVideoPlaying) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+      } else {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+      }
+    if (orientation == lastRequestedOrientation) {
+      return
+    }
+    lastRequestedOrientation = orientation
+    requestedOrientation = orientation
+  }
+
   private companion object {
     private const val TAG = "ChargingFragmentArgumentsProvider"
     private val finishDelay = Duration.ofMillis(1000)
